Three Portuguese messages state a count with a fixed plural noun: the prompt to place blank pages for manual duplex, the confirmation for deleting several jobs, and the server shutdown countdown. When the count is one, the user reads "1 páginas", "1 trabalhos" or "1 segundos", which is plainly wrong Portuguese on prompts that demand attention. Callers should be able to ask this bundle for any of these messages with a number and get a finished sentence whose noun agrees. Asking this way for a message without a count should fail as a missing resource. Existing keys and texts must stay as they are.

The table pairs each key with one fixed sentence, and three of those sentences carry a number. "Place_%0!s!_blank" says "Coloque %0!s! páginas em branco", "delete_%0!s!_jobs?" asks about "%0!s! trabalhos", and the countdown row ends in "%0!s! segundos". The token stands for the number, and the noun after it is always plural. Whoever fills the token probably does a plain replacement, so a count of one cannot come out right whatever the caller does.

The cause is that the choice between singular and plural belongs to the language, yet this class offers no place to make it. Its header says that handing out the table is the only behaviour it adds. A caller that tried to repair the sentence itself would need to know Portuguese nouns, and that knowledge should sit next to the Portuguese text.

Take the job deletion prompt with a count of 1. Filling the token in the present row gives "Tem a certeza de que deseja eliminar 1 trabalhos?". I want getCountedText("delete_%0!s!_jobs?", 1) to give "Tem a certeza de que deseja eliminar 1 trabalho?". With a count of 5 the same call gives "Tem a certeza de que deseja eliminar 5 trabalhos?", which is exactly what filling the token gives today.

One option is to add a complete singular sentence for each message under a new key. That is simple, but it stores every sentence twice, and a later rewording of the plural row can easily miss its twin. The sentences differ only in one noun, since "em branco" and the rest read the same for one or many. So I keep the sentence in its existing row and record just the pair of nouns in a small table, countedWords. Another option is a neutral spelling such as "trabalho(s)" in the rows themselves, but that changes text that users see today and still reads badly.

The replacement looks for the token, a space and the plural noun together, not for the noun alone. That ties the change to the word that is being counted and leaves any other use of the noun in a sentence untouched. The order matters too: the noun has to be swapped while the token is still in the text, and only then does the number go in. In all three rows the token and its noun stand side by side inside one string literal, so the match works on the text as it is.

Only a count of exactly 1 takes the singular. Zero stays plural, because European Portuguese says "0 trabalhos", so a count of 0 on the blank page prompt begins "Coloque 0 páginas em branco". Negative numbers make no sense for these messages, and they simply fall through to the plural without a special case. The number is written as plain digits, with no grouping separators, which suits counts of jobs, pages and seconds.

I accept only the three keys listed in countedWords. Filling the token for any key at all would look more general, but a row whose token stands for a name, or one that holds the token twice for two different values, would come back with the same number pushed into every slot. Refusing such a key is safer than returning a wrong sentence. MissingResourceException is the natural signal here, as it is what the Java library uses when a bundle has nothing for a key, and it carries the class name and the key.

Nothing existing moves. The three rows keep their keys and texts, getContents still returns the same array, and code that fills the token by itself gets what it gets now. The new method is static because everything it reads is static. Callers have to adopt it to benefit, and since it belongs to this class and not to the base bundle, the places that show these prompts still have to be checked for how they reach the Portuguese text.

The weak spot is a translator rewording a counted row so that its noun no longer matches the one in countedWords; the singular would then quietly stop working. I put a short comment above each of the three rows pointing at the noun table. The header and the class comment also need correcting, because both describe getContents as the only thing the class offers.

A test should check each of the three keys with 0, 1 and 2, and compare whole sentences so that a leftover token shows up. It should also check that an unlisted key such as "Delete_Jobs" throws MissingResourceException. The most useful guard walks countedWords and asserts that every row's text in contents really holds the token followed by the listed plural, since that catches the rewording problem at once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the European Portuguese display text for the workspace user interface as a fixed table
  * of key and text pairs. The class holds one static two-column table and hands it out through
- * getContents, which is the only behaviour it adds to BaseResourceBundle. Nothing is computed at
- * run time: each text is a compile-time string constant, and the table is built once, when the
+ * getContents. For messages that state a count, getCountedText also fills in the number and picks
+ * the singular or plural noun. Each table text is a compile-time constant, stored once when the
  * class is initialised. Code that shows a label, menu entry, status word or dialog message asks
  * the bundle for a key and gets back the Portuguese text paired with it.
  */
@@ -10,10 +10,12 @@
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
+import java.util.MissingResourceException;
+
 /**
  * Keeps no instance state, so every instance serves the same static table and creating several
  * costs only the objects themselves. Text is added or changed only by editing rows in the table,
- * because getContents is the only route the shown code offers for reaching it. Values contain
+ * because getContents and getCountedText both take their sentences from it. Values contain
  * non-ASCII characters such as ç, ã, ª and ², which javac decodes using the source encoding. The
  * file must therefore be saved and compiled with the same encoding, or the displayed text will
  * show garbled characters.
@@ -197,10 +199,12 @@
             + "no tabuleiro a ignorar. Em seguida, clique em Continuar para retomar a impressão"},
         {"needs_calibration", "Calibragem necessária"},
         {"Manual_Duplex", "Impressão com Duplex Manual"},
+        // Counted: the noun after the token must match its row in countedWords.
         {"Place_%0!s!_blank", "Coloque %0!s! páginas em branco no tabuleiro a ignorar "
             + "e clique em Continuar para retomar a impressão"},
         {"Attention_Required", "Atenção necessária"},
         {"delete_%0!s!?", "Tem a certeza de que deseja eliminar %0!s!?"},
+        // Counted: the noun after the token must match its row in countedWords.
         {"delete_%0!s!_jobs?", "Tem a certeza de que deseja eliminar %0!s! trabalhos?"},
         {"Delete_Jobs", "Eliminar trabalhos"},
         {"Export_as_PDF2GO_", "Exportar como PDF2Go..."},        
@@ -364,6 +368,7 @@
         {"Paper_in_%0!s!","Papel no %0!s!"},
 
         {"Prepare_to_shutdown","Preparar para encerrar"},
+        // Counted: the noun after the token must match its row in countedWords.
         {"Color_Server_will_shutdown_in","O Color Server encerrará dentro de %0!s! segundos"},
         {"Password_is_incorrect", "A palavra-passe está incorrecta"},
         {"Release_to_print", "Libertar para imprimir" },
@@ -392,6 +397,19 @@
         {"Custom","Personalizado"}
     };
 
+    /** The token that stands for the number in a message that states a count. */
+    static final String COUNT_TOKEN = "%0!s!";
+
+    /**
+     * Each row is {key, plural, singular} for a message in contents that states a count. The
+     * plural is the noun that follows the token in that message, spelled exactly as it is there.
+     */
+    static final String[][] countedWords = new String[][] {
+        {"Place_%0!s!_blank", "páginas", "página"},
+        {"delete_%0!s!_jobs?", "trabalhos", "trabalho"},
+        {"Color_Server_will_shutdown_in", "segundos", "segundo"}
+    };
+
     /**
      * Takes no arguments and does nothing, because all content lives in the static table and needs
      * no per-instance setup. java.util.ResourceBundle needs a public no-argument constructor to
@@ -420,4 +438,37 @@
         // which row is kept.
         return contents;
     }
+
+    /**
+     * Returns the message for key with count filled in and its noun in agreement. Only a count of
+     * exactly 1 takes the singular; 0 is plural in European Portuguese. Keys that are not listed
+     * in countedWords are refused with a MissingResourceException.
+     */
+    public static String getCountedText(String key, int count) {
+        for (String[] words : countedWords) {
+            if (words[0].equals(key)) {
+                String text = findText(key);
+                if (count == 1) {
+                    // The token must still be in place here, as it marks the noun to change.
+                    text = text.replace(COUNT_TOKEN + " " + words[1], COUNT_TOKEN + " " + words[2]);
+                }
+                return text.replace(COUNT_TOKEN, Integer.toString(count));
+            }
+        }
+        throw missingText(key);
+    }
+
+    private static String findText(String key) {
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                return (String) row[1];
+            }
+        }
+        throw missingText(key);
+    }
+
+    private static MissingResourceException missingText(String key) {
+        return new MissingResourceException("No counted text for key " + key,
+            WorkspaceRes_pt_PT.class.getName(), key);
+    }
 }
